When a tap on the store-pickup button goes wrong, the failure says little about the address entry behind it: a missing listener or an unsuitable context just throws, and a missing button label reaches the listener silently. Record useful diagnostics in the device log for these three cases, without writing customer details such as the address. Normal taps, the analytics event and existing exceptions must stay as they are.

viewChangeStorePickup does two things: it pushes an analytics click through the BaseActivity behind the view, then calls baseListener.clicked(0, CtaText). Its comment already admits two ways to fail. A context that is not a BaseActivity makes the cast throw, and a listener that was never set gives a NullPointerException after the event has gone out. A stack trace points at the line, but not at which address entry was tapped or how far it had been filled in. There is also a third, silent case: if CtaText is null, the listener simply receives null, and any trouble shows up somewhere else.

I want a log line at each of those points and nothing more. Returning early when the listener is missing is tempting, but it would turn a loud wiring mistake into a button that does nothing, and it would change what callers get today. So the checks only write to the log and let the cast and the final call fail as they do now. The listener check sits after pushEvent, so the click is still counted before the exception, in the same order. android.util.Log fits because the class already depends on the Android view package, and a failed cast leaves no activity to report through.

The content of the line needs care. This object holds a person's name, address and coordinates, and those do not belong in a device log. The summary therefore prints the button label, which is display text, and otherwise only whether the heading, address, full address, time text and coordinates are set. Coordinates count as set when either one differs from 0.0, so a real point at exactly 0.0, 0.0 would read as unset; that is acceptable for a hint. BookingSummaryModel holds one of these objects and hands it out through getAddress, so a half-filled entry probably originates in whatever builds that summary, and the flags help to narrow that down.

Take an entry with CtaText "Change store", an address, nothing else and no listener. Today the event is pushed and a NullPointerException follows. With the change the same happens, but an error line comes just before the exception: "Store pickup tapped with no listener set, label=Change store, hasHeading=false, hasAddress=true, hasFullAddress=false, hasDateTime=false, hasCoordinates=false". With a listener set and CtaText null, clicked(0, null) is called both before and after, and now a warning precedes it. A null context passes the cast and fails on the next call; the new check reports it as null first.

A test should pin down that a fully wired tap still passes 0 and the label to the listener and logs nothing, that both failing cases still throw after their error line, and that the address text never appears in the output. Plain JVM tests will probably need Log stubbed. The method comment also has to mention the log lines, so that nobody mistakes the checks for guards.

@@ -7,6 +7,7 @@
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -15,6 +16,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class DeliveryAddressViewModel extends ViewModel {
+    private static final String TAG = "DeliveryAddressVM";
+
     private String userName;
 
     /**
@@ -104,12 +107,35 @@
     /**
      * The view's context must be a BaseActivity, or the cast throws. If baseListener was never
      * set, the final call throws NullPointerException after the event has already been logged.
+     * Both cases write an error to the device log first, and a missing label writes a warning;
+     * the checks only report and do not stop the call.
      */
     public void viewChangeStorePickup(View view) {
+        if (!(view.getContext() instanceof BaseActivity)) {
+            Log.e(TAG, "Store pickup tapped in a context that is not a BaseActivity: " + view.getContext() + ", " + describeForLog());
+        }
         ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "BookingFlow", EventInfo.EventAction.CLICK, "Storepickup", ((BaseActivity)view.getContext()).getNewEventTrackInfo().build());
+        if (baseListener == null) {
+            Log.e(TAG, "Store pickup tapped with no listener set, " + describeForLog());
+        } else if (CtaText == null) {
+            Log.w(TAG, "Store pickup tapped with no button label, listener receives null, " + describeForLog());
+        }
         // Passes 0 and the current CtaText, so the listener receives the button label rather than
         // the address fields.
         baseListener.clicked(0, CtaText);
+    }
+
+    /**
+     * Summarises this entry for a log line. Apart from the button label, only whether a field is
+     * set is written, never its value, so that no customer details reach the device log.
+     */
+    private String describeForLog() {
+        return "label=" + CtaText
+                + ", hasHeading=" + (heading != null)
+                + ", hasAddress=" + (address != null)
+                + ", hasFullAddress=" + (fullAddress != null)
+                + ", hasDateTime=" + (dateTime != null)
+                + ", hasCoordinates=" + (latitude != 0.0 || longitude != 0.0);
     }
 
     public String getDateTime() {
